On a phone with two active SIMs, the telephony lookup in this locator can only give the manager that follows the default subscription. Code that needs signal, operator or network details for the other SIM has no way to ask for it here. Callers should be able to get a supplier tied to a subscription id they choose. It should yield null, never another SIM's manager, when the id is not a valid subscription or the Android version cannot tie a manager to one. Locators built from a context and an id must keep behaving as they do today.

Case 6 asks the context for the "phone" service and casts the answer to TelephonyManager. The platform's contract for that object is that it works on the default subscription. With a single SIM nobody can tell the difference. With two SIMs, every question put to that manager is answered for whichever one is the default, and nothing in the result says so.

The cause is that a locator holds only two pieces of state, an id and a context. The id says which kind of object to supply, and there is nowhere to say which subscription is meant. The class already works with SubscriptionManager, so subscriptions are within its remit, but a subscription id learned elsewhere cannot be carried into the telephony lookup. A caller has to take the default manager and re-derive another one by hand, repeating the version check each time.

I want the chosen subscription to become part of the locator's state, set at construction like the other two. I could widen the public constructor with a third argument, but that argument would mean nothing for every selector except telephony, and a call such as id 2 with a subscription would look sensible while ignoring half its input. A static method named telephonyForSubscription avoids that, because it fixes the id at 6 itself and the three-argument constructor stays private. Inventing a fresh selector number is worse still: every id outside 0 to 12 is documented as returning the connectivity service, so claiming one would change what an existing value means.

The new field is a boxed Integer, with null meaning that the locator is not tied to anything. A primitive would need a reserved value, and the obvious candidate, the platform's invalid id of -1, is precisely what a caller may hold when there is no SIM for the purpose at hand. If -1 also meant "not tied", a request for a missing SIM would quietly turn into a request for the default one. Boxing keeps the two situations apart.

That leads to the rule for requests that cannot be met: the supplier yields null. Anything at or below INVALID_SUBSCRIPTION_ID gives null, since no SIM has such an id and passing it on could end with the default SIM's answers. The same holds below Android 7.0, where createForSubscriptionId does not exist. Falling back to the ordinary manager there would be friendlier on the surface, but readings would then be attributed to the wrong SIM with no sign of it. Throwing is the other option, yet a null from getSystemService already passes through the present cast, so an absent manager is something callers of this lookup have to allow for anyway.

Take a device on Android 14 with subscriptions 1 and 2 active and 1 as the default. Today a locator with id 6 returns the manager that answers for subscription 1, and no construction gets subscription 2. Afterwards the id 6 locator takes the first branch of the helper, finds no subscription stored, and returns that same service object. A locator from telephonyForSubscription with 2 passes both checks and returns a manager created for subscription 2. With -1 it returns null, and with 2 on API level 23 it also returns null.

The lookup moves into a small private method, because three early exits inside one switch case would be awkward next to the single assignment the case has now. The order inside it matters. The plain path comes first, so an ordinary locator never reaches the id or version checks, and a missing phone service returns null before anything is called on it. The version check then stands directly before the only call that needs it.

Existing construction has to stay as it is. The HTTP client factory, the lazy component holder and the scheduled sampler all build locators with a context and an id, using ids 3, 4 and 7 to 13. The public two-argument constructor keeps its signature and delegates with a null subscription, and both public fields keep their names and values. None of those ids reaches the telephony lookup, so those callers get what they get now.

One consequence deserves care on the calling side. The subscription id is fixed when the locator is made, while the manager is looked up on each invoke, as the class does elsewhere. Those callers wrap locators in a Kotlin Lazy, and anyone doing so with a tied one keeps the first answer, null included. If the user swaps SIMs, a new locator with the new id is needed. I think that is right for a supplier meant to name one subscription, and following a changing default would be a separate wish.

Tests should pin down the promise that no other SIM's manager ever comes back. With a mocked context and TelephonyManager, id 6 should return the very object the context supplies and never call createForSubscriptionId. A locator tied to 2 should return what createForSubscriptionId gives for 2. An id of -1, API level 23 and a null phone service should each give null. Subscription 0 deserves its own case, since it lies just above the invalid value and must be accepted.

@@ -2,13 +2,15 @@
  * Another selector-driven Function0 supplier: the id chosen at construction picks one object,
  * which is built from the context or fetched from system services and shared containers each time
  * invoke runs. Cases 0 to 12 are explicit, and every other id, negatives included, returns the
- * connectivity service.
+ * connectivity service. Case 6 follows the default subscription unless the locator was made by
+ * telephonyForSubscription, which ties it to one SIM.
  */
 package com.zalrobex.min.sdk;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +21,32 @@
 
     public final Context context;
 
+    /**
+     * The subscription that case 6 is tied to, or null to follow the default one. It is boxed so
+     * that the platform's invalid id, which a caller may pass on, is not mistaken for "not tied".
+     */
+    private final Integer subscriptionId;
+
     public SystemServiceLocator(Context context, int id) {
+        this(context, id, null);
+    }
+
+    private SystemServiceLocator(Context context, int id, Integer subscriptionId) {
         this.id = id;
         this.context = context;
+        this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Supplies the TelephonyManager of one subscription, for devices with several active SIMs.
+     *
+     * invoke returns null, never the manager of another SIM, when the id is not a valid
+     * subscription id, when the device has no telephony service, or before Android 7.0, which
+     * cannot tie a manager to a subscription.
+     */
+    public static SystemServiceLocator telephonyForSubscription(Context context, int subscriptionId) {
+        // 6 is the telephony case of invoke.
+        return new SystemServiceLocator(context, 6, subscriptionId);
     }
 
     @Override
@@ -56,7 +81,8 @@
                 break;
 
             case 6:
-                result = (TelephonyManager) this.context.getSystemService("phone");
+                // The only case that looks at subscriptionId.
+                result = telephonyManager();
                 break;
 
             case 7:
@@ -89,4 +115,23 @@
 
         return result;
     }
+
+    private TelephonyManager telephonyManager() {
+        TelephonyManager manager = (TelephonyManager) this.context.getSystemService("phone");
+        if (manager == null || this.subscriptionId == null) {
+            return manager;
+        }
+
+        // No SIM has such an id, and passing it on could end in the default SIM's answers.
+        if (this.subscriptionId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+
+        // The untied manager would answer for the wrong SIM, so it is no fallback here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        return manager.createForSubscriptionId(this.subscriptionId);
+    }
 }
